The metal brush always pulls its fourth stop 90% of the way from the base colour toward the deep colour. Screens that want a softer or stronger sheen cannot ask for a different amount. The composited colour that stop uses is also not available on its own, so a caller that wants that shade has to repeat the alpha arithmetic itself. Callers should be able to ask for a brush with a chosen deep share, and to get the blended shade for any share. Out-of-range or NaN amounts must still produce a sane colour. The existing no-argument brush must stay exactly as it is.

Today `createBrush()` builds a five-stop array: bright, base, bright, a blended colour, bright. It then wraps it with `n_2.y` into a `y_2`. The blended stop comes from `q_2.b(0.9f, this.deep)`, which the comment describes as the deep colour at 90% alpha. The code reads that alpha back with `q_2.d`, mixes each of the three components as base times (1 − alpha) plus tint times alpha, and makes the result opaque through `D_2.b(..., 1.0f, r0.d_2.e)`. The 0.9 is a literal inside the method. Nothing outside can change it, and nothing outside can get the blended long without copying those lines.

That is the gap. The brush is the one place in this class that derives a new colour rather than just storing one, and it hides both the weight and the result. Other code around the theme already does its own colour work on these fields. One place builds a colour array that puts `metal.deep` into slot 2, and another takes `q_2.b(0.45f, metal.deep)` for a glow. So a tunable blend is a natural thing for this class to offer rather than for each screen to rebuild.

My plan is to split the work in two. First, a public method `blendTowardDeep(float amount)` holds the compositing that now sits inline. Second, an overload `createBrush(float deepMix)` builds the same five stops and calls that method for slot 3. The existing `createBrush()` becomes a one-line delegation with a named constant, `DEFAULT_DEEP_MIX = 0.9f`, so the magic number gets a name and a doc comment. `ThemeColors` and `ComposeHelpers` keep calling the no-argument form and get the same brush.

I considered taking only a new field holding the blended colour, filled in the constructor like the aliases. That would expose the 0.9 shade but still fix the weight. It would also add a sixth stored value that equals, hashCode and toString would have to decide about. The header comment says those methods rely on every field being one of the five constructor values. A computed method keeps that promise intact. I also considered handing the whole stop array to callers. That would lock the brush layout into the public surface, which is more than anyone needs.

Out-of-range input needs a rule. `q_2.b` is only ever called here with a fraction, so I clamp before calling it. A weight below 0 becomes 0, and a weight above 1 becomes 1. The test is written as `!(weight >= 0f)` so that NaN also falls to 0 instead of passing through into the alpha and producing a NaN component. With weight 0, the alpha read back is 0, inverse is 1, and the result is simply the base components, opaque. With weight 1, inverse is 0 and the result is the deep components, opaque. Those two ends give a clean meaning: 0 means "no sheen tint" and 1 means "full deep".

For the default, nothing changes. `createBrush()` passes 0.9f, which is inside the clamp range. So `blendTowardDeep` calls `q_2.b(0.9f, this.deep)` exactly as before, reads the same alpha, and runs the same three mixes with the same `D_2.b` arguments. The five `q_2` wrappers and the final `new y_2(n_2.y(colors), null, 0L, 9187343241974906880L)` are untouched. A caller sees a brush equal stop for stop to today's.

Two worked cases. Say base is an opaque mid grey with components 0.5, 0.5, 0.5, deep is black with 0, 0, 0, and the alpha reads back as 0.9. Today stop 3 is 0.5 × 0.1 + 0 × 0.9 = 0.05 per component. Under the new lines, `createBrush()` gives the same 0.05. If the alpha reads back as exactly 0.5, `createBrush(0.5f)` gives 0.5 × 0.5 = 0.25 per component. If it reads 0, `createBrush(-3f)` is clamped to weight 0 and gives 0.5, the base grey. `createBrush(4f)` is clamped to 1 and gives 0, the deep black. `blendTowardDeep` returns the same longs, so a screen can paint a flat fill that matches the brush's fourth stop.

The stop-order comment stays on the overload because it still describes the array. The "Deep colour at 90% alpha" comment would be false inside a method that takes any weight, so I reword it to say the deep colour at the requested alpha. The explanatory comment on the component mix moves with the code. The class header says createBrush makes a five-stop brush. I extend it to mention the adjustable deep share and the blend accessor, so the summary at the top stays accurate.

No names that callers use change. `stops`, the four colours and all the alias fields stay as they are, as do equals, hashCode and toString. The new members are additive. The overload takes a primitive float, so it cannot clash with the no-argument form at any existing call site.

A test should check four things. `createBrush()` and `createBrush(DEFAULT_DEEP_MIX)` give equal brushes. `blendTowardDeep(0f)` equals base made opaque, and `blendTowardDeep(1f)` equals deep made opaque. Both NaN and a negative amount give the same result as 0, and an amount above 1 gives the same result as 1. If the test can read the stops of a `y_2`, it should also confirm that stop 3 equals `blendTowardDeep` for the same weight.

@@ -1,7 +1,9 @@
 /*
  * Holds one metal accent as a list of gradient stops plus four colours, and exposes the same
  * values again under alias fields that the constructor fills once. createBrush turns the colours
- * into a five-stop brush. equals, hashCode and toString use only the five constructor values,
+ * into a five-stop brush whose fourth stop leans toward the deep colour by a default or chosen
+ * share, and blendTowardDeep returns that blended colour on its own. Neither is stored, so
+ * equals, hashCode and toString still use only the five constructor values,
  * which is enough because every alias copies one of them.
  */
 package app.theme;
@@ -29,6 +31,9 @@
     public final long deep;
     public final long onColor;
 
+    /** Share of the deep colour in the fourth stop of the brush returned by createBrush(). */
+    public static final float DEFAULT_DEEP_MIX = 0.9f;
+
     /**
      * All fields are final, so each alias must be assigned here: onHighlight, highlight and
      * content take onColor; color, primary and tint take base; stroke takes bright.
@@ -48,22 +53,43 @@
     }
 
     public final y_2 createBrush() {
+        return createBrush(DEFAULT_DEEP_MIX);
+    }
+
+    /**
+     * Same brush as createBrush(), with the fourth stop blended toward deep by deepMix. The
+     * amount is clamped to 0..1 (NaN counts as 0): 0 gives base there, 1 gives deep.
+     */
+    public final y_2 createBrush(float deepMix) {
         // Stop order is bright, base, bright, blended, bright, so the brush is bright at both ends
         // and in the middle.
         q_2[] colors = new q_2[5];
         colors[0] = new q_2(this.bright);
         colors[1] = new q_2(this.base);
         colors[2] = new q_2(this.bright);
-        // Deep colour at 90% alpha, composited over the base colour.
-        long tint = q_2.b(0.9f, this.deep);
+        colors[3] = new q_2(blendTowardDeep(deepMix));
+        colors[4] = new q_2(this.bright);
+        return new y_2(n_2.y(colors), null, 0L, 9187343241974906880L);
+    }
+
+    /**
+     * Opaque colour made by compositing deep, at the given alpha, over base. The amount is
+     * clamped to 0..1 and NaN counts as 0, so the result always lies between base and deep.
+     */
+    public final long blendTowardDeep(float amount) {
+        float weight = amount;
+        if (!(weight >= 0f)) {
+            weight = 0f;
+        } else if (weight > 1f) {
+            weight = 1f;
+        }
+        // Deep colour at the requested alpha, composited over the base colour.
+        long tint = q_2.b(weight, this.deep);
         float alpha = q_2.d(tint);
         float inverse = 1 - alpha;
         // Each of the three components is mixed as base times (1 − alpha) plus tint times alpha,
         // and the result is made opaque; if alpha reads 0.9, base weighs 0.1 and tint 0.9.
-        long blended = D_2.b(q_2.h(this.base) * inverse + q_2.h(tint) * alpha, q_2.g(this.base) * inverse + q_2.g(tint) * alpha, q_2.e(this.base) * inverse + q_2.e(tint) * alpha, 1.0f, r0.d_2.e);
-        colors[3] = new q_2(blended);
-        colors[4] = new q_2(this.bright);
-        return new y_2(n_2.y(colors), null, 0L, 9187343241974906880L);
+        return D_2.b(q_2.h(this.base) * inverse + q_2.h(tint) * alpha, q_2.g(this.base) * inverse + q_2.g(tint) * alpha, q_2.e(this.base) * inverse + q_2.e(tint) * alpha, 1.0f, r0.d_2.e);
     }
 
     @Override
